Hardware decoding only recognises an SPS when it is the very first NAL unit in a packet. A stream that puts an access unit delimiter or SEI message ahead of its parameter sets never gets going: every such packet is ignored as if it carried no parameter sets. Once decoding is running, a changed SPS behind such a prefix also goes unnoticed. Please have queueinput recognise an SPS anywhere before the packet's first slice, and apply the same understanding to key frame detection. Packets that already begin with an SPS must behave exactly as today.

The decision that starts everything in queueinput is isSps, and isSps looks at exactly one NAL header. If byte 2 is 0x01 it takes byte 3 as the NAL header, otherwise it takes byte 4, and it compares the low five bits with 7. Nothing after that first header is ever examined, so the question it really answers is whether the packet begins with an SPS, not whether it contains one.

H.264 in byte stream form does not promise that. An access unit may open with an access unit delimiter, type 9, or with SEI, type 6, before the SPS and PPS, and many encoders write a delimiter on every access unit. For such a stream mDecoder.isValid() is false, isSps is false, and queueinput logs that no parameter sets are set and returns false. If every key packet has that shape, the same thing happens each time and decoding never starts.

The second consequence is quieter. While the decoder runs, resetSPSPPSIfNeeded is only consulted when isSps holds. If the parameter sets change in the middle of the stream and the packet carrying them opens with a delimiter, the check is skipped and restart is not reached from there. So the fix has to cover all three uses of isSps in queueinput, not just the first one.

Take a packet of 40 bytes that begins 00 00 00 01 09 F0 00 00 00 01 67. Today byte 2 is 0x00, so byte 4 is read, 0x09 & 0x1f gives 9, and the packet is refused. With a scan, the first header is found at index 4 with type 9, the next at index 10 with type 7, and the start code belonging to it begins at index 6. The packet is then known to hold an SPS at offset 6, with 34 bytes from there to the end.

Knowing that an SPS exists is not enough, because parseSPSPPS and resetSPSPPSIfNeeded have so far only ever been given a buffer whose first unit is the SPS. They probably assume that layout, and I do not want to depend on them skipping a delimiter. So I want the search to return an offset, and I hand both methods a view that starts at the SPS start code, with the size reduced by the same offset. In the example they receive a buffer beginning 00 00 00 01 67 and a size of 34, which is the shape they already know.

The view comes from duplicate, position and slice. That copies no bytes, keeps the packet's limit, and leaves the position and limit of mH264Buffer alone, so whatever consumes the packet afterwards still gets it whole, delimiter included. When the offset is 0 I pass mH264Buffer itself and the unchanged size. If either decoder method moves the buffer's position as a side effect, an ordinary packet sees precisely the same effect as before.

A simpler idea would be to trim the prefix off by advancing mH264Buffer before everything else. I reject it because the buffer is shared with native code by address, and because it would quietly drop SEI or delimiter data from what the codec gets. Skipping one leading delimiter by a fixed length would also be short, but it fails as soon as an SEI message follows, and SEI has no fixed length.

Scanning has a cost, since it reads a direct buffer byte by byte, and packets can be large. The parameter sets of an access unit come before its slices, so the scan can end at the first header of type 1 to 5. For an ordinary inter frame that is the first unit in the packet, and the search is over after a few bytes. With a delimiter in front it is the second unit. Only a packet without any slice is read to its end, and those are normally small.

The limit to this is that an SPS placed after a slice in the same packet is still not noticed. That would mean two access units glued together under one timestamp, which does not fit how queueinput takes a single timestamp per call. I accept that and state the rule in the comments rather than read every frame in full.

The old positional rule does not verify that the bytes in front of the header form a start code. Replacing it with a strict scan could therefore turn away a packet that is accepted now. I keep it as the first step: if the leading type under the old rule is the wanted one, the answer is offset 0 and no scan takes place. A packet beginning 00 00 00 01 67 gives 7 from byte 4 today and gives offset 0 afterwards, with the same buffer and size passed on.

Start codes need a little care. A unit may be preceded by three or four bytes, so once the 00 00 01 is located I step back one more byte if that byte exists and is zero. This also helps with surplus leading zeros: for 00 00 00 00 01 67 the present rule reads byte 4, which is 0x01, and takes the type as 1. The scan finds the header at index 5 and reports offset 1, so the view again begins with a regular four-byte start code.

Short input must stay harmless. The positional step keeps both limit checks of isSps, and the scan only accepts a start code when the header byte after it lies inside the limit. A size of 0 therefore finds nothing, and with no parameter sets set it still ends in the same log line and a false result. A packet that ends directly after 00 00 01 has no header to read and is treated as not found.

isKeyFrame has the same blind spot with type 5, and a worse one, since a packet made of SPS, PPS and an IDR slice is judged by its SPS and reported as no key frame. The same search answers it, because the wanted type is compared before the slice check ends the loop. Two results change: such a packet now counts as a key frame, and a packet too short to hold a header yields false where the absolute reads would throw. I also compute the SPS offset once per packet in queueinput, so the three decisions there cannot disagree.

Tests should pin the offset for an SPS at the front, behind a delimiter, behind a delimiter plus SEI, and behind surplus zeros, with both start code lengths. They should confirm that an SPS after a slice is not found, that sizes 0 to 4 never throw, and that a leading SPS reaches the decoder as the very same buffer object and size. One more case should feed a changed SPS behind a delimiter to a started decoder and expect resetSPSPPSIfNeeded to be asked. What still has to be checked on a device is that the codec accepts a first packet that opens with a delimiter, which it probably does, since that is legal byte stream content.

@@ -3,8 +3,9 @@
  * frames and codec errors to native code. Every native call carries the pointer given to the
  * constructor. init must run before queueinput, because it allocates the buffer and registers its
  * address natively; stop stops the decoder and drops the buffer. queueinput ignores packets until
- * one whose NAL type is SPS arrives, then parses the parameter sets and starts the decoder, and it
- * restarts the decoder when resetSPSPPSIfNeeded reports true for a later SPS. Decoded output comes
+ * one arrives that carries an SPS ahead of its first slice (an AUD or SEI may come before it), then
+ * parses the parameter sets and starts the decoder, and it restarts the decoder when
+ * resetSPSPPSIfNeeded reports true for a later SPS. Decoded output comes
  * back through mDecoderCallback.
  */
 package com.vv51.vvlive.vvav.decoder;
@@ -30,6 +31,13 @@
     private final static int H264_MAX_SIZE = 1920*1080*3;
     private final static String KEY_STRIDE       = "stride";
     private final static String KEY_SLICE_HEIGHT = "slice-height";
+
+    // The low five bits of a NAL header hold its type; types 1 to 5 are slice data.
+    private final static int NAL_TYPE_MASK        = 0x1f;
+    private final static int NAL_TYPE_FIRST_SLICE = 1;
+    private final static int NAL_TYPE_IDR         = 5;
+    private final static int NAL_TYPE_SPS         = 7;
+    private final static int NAL_NOT_FOUND        = -1;
 
     /**
      * Opaque native handle passed back on every native call; transient keeps it out of Java
@@ -89,30 +97,37 @@
     }
 
     /**
-     * Returns false only when the decoder has no parameter sets yet and the packet is not an SPS.
+     * Returns false only when the decoder has no parameter sets yet and the packet carries no SPS
+     * ahead of its first slice.
      * Every other path returns true, even when nothing was pushed because size is 0 or the decoder
      * is not started.
      */
     public boolean queueinput(int size, long timestamp)
     {
-        // Position 0 and limit size frame exactly this packet, and isSps's limit checks depend on
+        // Position 0 and limit size frame exactly this packet, and findNal's limit checks depend on
         // that.
         mH264Buffer.position(0);
         mH264Buffer.limit(size);
+
+        // Looked up once, so that every decision below agrees on where the SPS is.
+        int spsOffset = findNal(mH264Buffer, NAL_TYPE_SPS);
+        boolean hasSps = spsOffset != NAL_NOT_FOUND;
+
         if (!mDecoder.isValid()) {
-            if (!isSps(mH264Buffer)) {
+            if (!hasSps) {
                 _log.i(String.format("read %d h264 data, but not set sps pps, ignore", size));
                 return false;
             } else {
-                // The first SPS packet is taken to hold the parameter sets; earlier packets were
-                // already dropped by the branch above.
-                mDecoder.parseSPSPPS(mH264Buffer, size);
-            }
-        }
-
-        // Starting only on an SPS packet makes the decoder's first input a parameter-set packet.
+                // The first packet with an SPS is taken to hold the parameter sets; earlier packets
+                // were already dropped by the branch above. Parsing begins at the SPS itself.
+                mDecoder.parseSPSPPS(viewFrom(mH264Buffer, spsOffset), size - spsOffset);
+            }
+        }
+
+        // Starting only on a packet with an SPS makes the decoder's first input one that carries
+        // parameter sets.
         if (mDecoder.isValid() && !mDecoder.isStarted()){
-            if (isSps(mH264Buffer)){
+            if (hasSps){
                 mDecoder.start();
             }
         }
@@ -121,7 +136,7 @@
         if (size > 0) {
             // begin analyze h264 bytebuffer data
             if(mDecoder.isStarted()) {
-                if(isSps(mH264Buffer) && mDecoder.resetSPSPPSIfNeeded(mH264Buffer, size)){
+                if(hasSps && mDecoder.resetSPSPPSIfNeeded(viewFrom(mH264Buffer, spsOffset), size - spsOffset)){
                     if (mDecoder.isStarted()){
                         mDecoder.restart();
                     }
@@ -143,30 +158,82 @@
     }
 
     /**
+     * Returns the offset of the start code in front of the first NAL of the wanted type, or
+     * NAL_NOT_FOUND. The search ends at the first slice, because parameter sets come before the
+     * slices of their access unit and the slice data is too large to scan for every packet.
+     * Example: 00 00 00 01 09 F0 00 00 00 01 67 gives 6 for an SPS.
+     */
+    private int findNal(ByteBuffer buf, int wantedType) {
+        if (leadingNalType(buf) == wantedType)
+            return 0;
+
+        int header = nextNalHeader(buf, 0);
+        while (header != NAL_NOT_FOUND) {
+            int type = buf.get(header) & NAL_TYPE_MASK;
+            if (type == wantedType)
+                return startCodeOffset(buf, header);
+            if (type >= NAL_TYPE_FIRST_SLICE && type <= NAL_TYPE_IDR)
+                break;
+            header = nextNalHeader(buf, header + 1);
+        }
+        return NAL_NOT_FOUND;
+    }
+
+    /**
      * If byte 2 is 0x01 the start code is 00 00 01 and the NAL header is byte 3, otherwise byte 4.
      * Example: 00 00 00 01 67 gives 0x67 & 0x1f = 7, an SPS. Packets too short to hold the NAL
-     * header are not treated as an SPS.
-     */
-    private boolean isSps(ByteBuffer buf) {
-        boolean flag = false;
+     * header give NAL_NOT_FOUND.
+     */
+    private int leadingNalType(ByteBuffer buf) {
         if (buf.limit() > 3 && buf.get(2) == 0x01)
-            flag = ((buf.get(3) & 0x1f) == 7);
+            return buf.get(3) & NAL_TYPE_MASK;
         else if (buf.limit() > 4)
-            flag = ((buf.get(4) & 0x1f) == 7);
-        return flag;
-    }
-
-    /**
-     * Uses the same start-code rule as isSps, but checks for NAL type 5 (IDR slice). It reads byte
-     * 4 when byte 2 is not 0x01, so that case needs at least five bytes.
+            return buf.get(4) & NAL_TYPE_MASK;
+        return NAL_NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the header byte behind the next 00 00 01 at or after from. A start code
+     * with no header byte inside the limit is not reported.
+     */
+    private int nextNalHeader(ByteBuffer buf, int from) {
+        for (int i = from; i + 3 < buf.limit(); i++) {
+            if (buf.get(i) == 0x00 && buf.get(i + 1) == 0x00 && buf.get(i + 2) == 0x01)
+                return i + 3;
+        }
+        return NAL_NOT_FOUND;
+    }
+
+    /**
+     * Steps back from a header byte over 00 00 01, and over one more zero if the start code has
+     * four bytes.
+     */
+    private int startCodeOffset(ByteBuffer buf, int header) {
+        int offset = header - 3;
+        if (offset > 0 && buf.get(offset - 1) == 0x00)
+            offset--;
+        return offset;
+    }
+
+    /**
+     * Returns the packet from offset to its limit as a buffer starting at position 0, sharing the
+     * same memory. Offset 0 gives buf itself; otherwise buf's position and limit are not touched.
+     */
+    private ByteBuffer viewFrom(ByteBuffer buf, int offset) {
+        if (offset == 0)
+            return buf;
+
+        ByteBuffer view = buf.duplicate();
+        view.position(offset);
+        return view.slice();
+    }
+
+    /**
+     * True when the first slice of the packet is NAL type 5 (IDR slice), also when an AUD, SEI or
+     * parameter sets come before it.
      */
     private boolean isKeyFrame(ByteBuffer buf) {
-        boolean flag = false;
-        if (buf.get(2) == 0x01)
-            flag = ((buf.get(3) & 0x1f) == 5);
-        else
-            flag = ((buf.get(4) & 0x1f) == 5);
-        return flag;
+        return findNal(buf, NAL_TYPE_IDR) != NAL_NOT_FOUND;
     }
 
     @TargetApi(16)
